When the date picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it starts again from the values passed in the request. The year, month, day, leap month, calendar and ignore-year choice that the user had already picked are lost, or only partly recovered through view callbacks. Someone picking a lunar birthday has to start over after turning the phone.

The picker should come back showing exactly what the user had chosen, in the calendar they were using. A fresh start should still show the preset as it does today.

Today the whole picker state lives in plain fields: `year`, `month`, `day`, `leap`, `isLunar` and `ignoreYear`. `onCreate` fills them through `readExtras()`, which starts from today, applies the preset date and converts it to lunar when asked. It then builds the views with `initViews()` and rebuilds the lists with `refresh()`. Nothing in the activity writes these fields to the saved-instance bundle. So on every recreation `onCreate` reads the same intent and lands on the preset again. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

Take an example. The picker opens with preset 1990-05-12 as a solar date. The user moves the year spinner to 1985 and the month spinner to 3, then rotates the device. Under the present lines `readExtras()` runs again and sets year 1990, month 5 and day 12, and `initViews()` checks the solar radio button. The framework then restores saved view state into the checkbox, radio group and spinners. That restoration goes through the listeners this activity attaches, in an order the state was never designed for. A restored lunar radio would convert the preset, not the user's date, and post a refresh that overwrites the restored spinner positions. The result is probably some mix of preset and choice, and in the common case simply the preset.

With the change the same rotation gives year 1985, month 3 and day 12 in solar mode. The checkbox, radio button and spinners are then set from those restored values. When the framework restores the views afterwards, the values it applies should match what is already there. The checkbox and radio group then have nothing to change, and the spinner selections equal the current values. `onItemSelected` already treats such a selection as the echo of `refresh()` and returns early.

The fix is to save the six fields in `onSaveInstanceState` under private keys and read them back in `onCreate` before the views are built. The existing ordering comment in `onCreate` already says why the order matters. `initViews()` checks the radio from `isLunar` and the checkbox from `ignoreYear` before it attaches their listeners. So if the restored values are in place before `initViews()`, no calendar conversion and no spurious listener call happens. I keep `readExtras()` running first on every creation. It is what sets `limitToday` and `lastYear`, and `lastYear` must be recomputed from today rather than saved. If the activity is recreated just after New Year, `lastYear` should follow the new year.

I considered an alternative: turn off view state saving and rely on `onRestoreInstanceState` to replay the fields. That would still need the fields saved somewhere. It would also move the restoring after `refresh()` has already built the lists from the preset, so a second refresh would be needed. Restoring into the fields before `initViews()` uses the path the activity already has, and `refresh()` then builds the right lists once.

The saved values are stored in the calendar they were picked in, with `isLunar` alongside. So restoring needs no conversion through LunarDateHelper and cannot drift the way converting back and forth might. `leap` is only taken when `isLunar` is true. A solar state with a leap flag would be cleared by `refresh()` anyway, because its leap month is `Integer.MIN_VALUE` in solar mode. The restored year is clamped to START_YEAR..lastYear, as `readExtras()` clamps the preset. The month is kept within 1..12 so a damaged bundle cannot make the month loop select nothing. The day needs no extra clamp, because `refresh()` already limits it to the month's length. The leap flag needs none either, because `refresh()` drops it when the year's leap month differs.

One timing case matters. A month change posts a `SelectDateRefreshTask`, and until it runs `day` can exceed the new month's length, for example 31 after choosing a 30-day month. If the activity is saved in that window, the unclamped day is saved. That is harmless, since the `refresh()` after restoring clamps it. `ignoreYear` is written by DateCheckListener, so saving the field captures the checkbox as the user left it.

If the bundle lacks the keys, the preset stands. This happens when the system saved state for a different reason before these keys existed, or when `super` restores only view state. I check for the year key before touching anything. A first start passes a null bundle and follows exactly the present path, so callers see no difference in the result extras or in how the preset is read. The header comment that describes `onCreate` as reading the preset needs to mention the saved state too, and so does the ordering comment inside `onCreate`.

A test should drive the activity through a recreation after changing the year and month, and check that the spinners show the picked values rather than the preset. It should do the same in lunar mode with a leap month selected, and check that the radio stays on lunar and the leap entry stays selected. It should confirm that OK afterwards returns the solar equivalent of the picked day. It should also check that a saved year after the current year, with `extras_is_limit_today` left at true, is clamped down to the current year. And it should check that a plain first start still shows the preset.

@@ -1,7 +1,9 @@
 /*
  * Three-spinner date picker over one state (year, month, day, leap) held in whichever calendar is
- * chosen. onCreate reads the preset, builds the views, then calls refresh() to rebuild the lists
- * from the state. The spinner and radio callbacks change the state and post a refresh through the
+ * chosen. onCreate reads the preset, replaced by the state saved before a recreation when there is
+ * one, builds the views, then calls refresh() to rebuild the lists from the state. The state is
+ * saved in onSaveInstanceState. The spinner and radio callbacks change the state and post a
+ * refresh through the
  * Handler, so lists are replaced outside the callback. Switching calendar converts the same day
  * through LunarDateHelper. OK converts back to a solar date, checks it against today, and returns
  * it.
@@ -52,6 +54,17 @@
 	 */
 	private static final int START_YEAR = 1901;
 	private static final int END_YEAR = 2049;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked date, so a recreated activity shows
+	 * the user's choice rather than the preset again.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LEAP = "state_leap";
+	private static final String STATE_LUNAR = "state_lunar";
+	private static final String STATE_IGNORE_YEAR = "state_ignore_year";
 
 	Context context;
 	/**
@@ -150,6 +163,27 @@
 		year = Math.max(START_YEAR, Math.min(lastYear, year));
 	}
 
+	/**
+	 * Replaces the preset with the state saved before the activity was recreated. The values are
+	 * kept in the calendar they were picked in, so no conversion is needed. Runs after
+	 * readExtras(), which sets lastYear from today.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		isLunar = state.getBoolean(STATE_LUNAR, isLunar);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		// Solar dates have no leap month.
+		leap = isLunar && state.getBoolean(STATE_LEAP, false);
+		ignoreYear = state.getBoolean(STATE_IGNORE_YEAR, ignoreYear);
+		// Clamped as the preset is; refresh() clamps the day and drops an impossible leap flag.
+		year = Math.max(START_YEAR, Math.min(lastYear, year));
+		month = Math.max(1, Math.min(12, month));
+	}
+
 	private void toLunar() {
 		// The result is ordered day, month, year, leap flag. On null the numbers are kept but
 		// still treated as lunar.
@@ -334,11 +368,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// The preset must be read before initViews checks the radio button from isLunar, and
-		// refresh needs the spinners that initViews finds.
+		// The preset, or the saved state, must be read before initViews checks the radio button
+		// from isLunar, and refresh needs the spinners that initViews finds.
 		readExtras();
+		// After a recreation, such as a rotation, the saved choice replaces the preset.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A day not yet clamped by a pending refresh is clamped by refresh() after restoring.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_LEAP, leap);
+		outState.putBoolean(STATE_LUNAR, isLunar);
+		outState.putBoolean(STATE_IGNORE_YEAR, ignoreYear);
 	}
 
 	@Override
